The list-with-search binding already requires an app bar under the appbar ID and fails inflation without one. It then throws the view away. Screens built on this layout cannot expand or collapse the app bar, or listen to its offset, without searching the view tree for a view the binding has already found. The binding should hand that app bar to callers like the other views. Inflation order, error messages and attaching should stay as they are, and code that builds the binding with today's constructor must keep compiling.

Today the two-argument inflate looks up ten views in a fixed order, and the app bar comes first. It casts the result of z0_2.G(R.id.appbar, rootView) to AppBarLayout and breaks out to the missing-ID error if that is null. Once all ten lookups succeed, it calls the constructor with the CoordinatorLayout root and only nine views. The local appbar is dropped at that point. The comment beside the lookup says so directly: the app bar must be present, yet it is neither stored nor passed on.

That is an odd half-measure. The binding treats the app bar as required, so every successfully inflated binding is known to have one. Yet a fragment that wants to call setExpanded after a refresh, or attach an offset listener to react to scrolling, still has to do its own findViewById on getRoot(). That repeats a lookup the binding has already made and loses the type safety that is the point of a binding. Exposing the view is the missing piece, and it belongs to this file's own job of handing out the views of this layout.

The plan is a public final AppBarLayout field named appbar, after the ID it comes from. The other fields follow the same pattern, apart from the cardView and cardViewSearch pair. I name the field for the ID rather than something like appBarLayout so that the name lines up with the lookup and with the existing comment language.

The constructor is the awkward part. It is public and takes the root plus nine views. Callers may build the binding themselves, for instance in tests or in adapters that wrap an existing view, so its signature must not change. I keep it and add a second constructor that takes the root, then the app bar, then the same nine views. The nine-view form delegates with this(rootView, null, ...) and leaves appbar null. The two differ in arity, so passing a bare null for the AppBarLayout parameter is not ambiguous. Delegation also means the final fields, cardViewSearch included, are still assigned in exactly one place. The cardViewSearch comment needs a small touch to say it is set in the full constructor, which the shorter one delegates to.

I also considered deriving the app bar in the old constructor from toolbar.getParent(). That rests on the toolbar being a direct child of the app bar, which is probably true for this layout but is not something this class checks. It would also make the field's value depend on hierarchy details instead of on the lookup. A plain null for the hand-built case is honest and easy to document. The field comment and the class header both say appbar is null only for bindings made through the nine-view constructor.

I also weighed pulling the lookups into a separate bind(View) method so that an already-inflated view could be bound. That is a different feature and would change the shape of inflate. The gap here is narrower: a view that is already found gets discarded. So inflate keeps its structure, and the only code change inside it is that the return statement passes appbar through to the full constructor.

Behaviour that callers see otherwise stays put. The lookup order is unchanged, with appbar checked first and toolbar last, so the missing-ID message still names the first failing ID in check order. A layout without the app bar still fails with "Missing required view with ID: " followed by the resource name for appbar. The three-argument inflate still delegates to the two-argument one and attaches afterwards only when asked, so it gains the field for free.

As an example, take a layout that has all ten IDs. Today inflate returns a binding whose fields cover the root and nine views. A fragment that wants the app bar gets it only through binding.getRoot().findViewById(R.id.appbar), typed as View and then cast. Under the new lines the same call returns a binding whose appbar field is the very AppBarLayout instance that z0_2.G returned during the check. A test can pin this with assertSame against the root's findViewById(R.id.appbar).

As a second example, take a caller that constructs the binding directly with the nine-view constructor. Today that compiles and produces a binding with cardViewSearch equal to cardView. Under the new lines it compiles unchanged, cardViewSearch is still the same instance as cardView, and appbar is null. A second test should cover that case, along with the full constructor storing whatever app bar it is given.

The existing call sites remain correct. They call inflate with an inflater and a container or parent, or the three-argument form with false. They get the same binding type with the same nine view fields, now with one more. Kotlin code that uses the binding as a BaseFragment type parameter, or casts a holder to it, is unaffected by an added field and constructor. None of them reference the constructor, so the overload is purely additive for them.

Comments in the file make several statements that become false and must be fixed. The header says nothing about the app bar being exposed, and gains a sentence on the field and its null case. The lookup comment claiming the app bar is neither stored nor passed is rewritten to say the found view goes to the constructor and into the field, and that checking it first keeps the error naming its ID. The comment before the return, which says the constructor takes the root and nine views without the app bar, becomes a statement that the full constructor takes all ten, app bar first.

The edge cases are few. A null app bar can only reach the field through the nine-view constructor, or through someone passing null to the full one. inflate can never produce it, because the null check breaks out before the return. The field is final and assigned once on each construction path, so there is no window where it is unset. Layouts where the id resolves to something other than an AppBarLayout would already fail today with a ClassCastException at the cast, and that stays so.

Beyond the two tests above, the one thing worth checking is that the missing-appbar error message is unchanged. Removing the app bar from a test layout should still yield the same resource name in the thrown NullPointerException. That shows the new field did not alter the order of the checks.

@@ -3,7 +3,9 @@
  * buttons, a title, a card, a custom search view, a LinearLayout, a swipe-refresh layout and a
  * list. The two-argument inflate looks up ten views in a fixed order, throws on the first missing
  * one and does not attach. The three-argument form can then add the root to parent. cardViewSearch
- * is an alias for cardView.
+ * is an alias for cardView. The app bar found during the lookups is kept in appbar, so screens can
+ * expand, collapse or observe it without searching the tree again; a binding built with the
+ * nine-view constructor has no app bar and leaves appbar null.
  */
 package app.ui.binding;
 
@@ -49,18 +51,42 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Set from cardView in the constructor; when built by inflate, both hold the view found under
-   * cardView_search.
+   * The app bar holding the toolbar. inflate always sets it to the view found under appbar; it is
+   * null only when the binding comes from the constructor that takes no app bar.
+   */
+  public final AppBarLayout appbar;
+
+  /**
+   * Set from cardView in the full constructor, which the shorter one delegates to; when built by
+   * inflate, both hold the view found under cardView_search.
    */
   public final MaterialCardView cardViewSearch;
 
+  /**
+   * Keeps the nine-view form working for code that builds the binding itself; appbar is left
+   * null.
+   */
   public FragmentListWithSearchBinding(CoordinatorLayout rootView,
       MaterialButton buttonBack, MaterialButton buttonSearch,
       MaterialCardView cardView, LinearLayout linearLayout,
       RecyclerView recyclerView, LibSearchView searchView,
       SwipeRefreshLayout swipeRefreshLayout, TextView textViewTitle,
       MaterialToolbar toolbar) {
+    this(rootView, null, buttonBack, buttonSearch, cardView, linearLayout, recyclerView,
+        searchView, swipeRefreshLayout, textViewTitle, toolbar);
+  }
+
+  /**
+   * Takes the root and all ten looked-up views, the app bar included; inflate uses this form.
+   */
+  public FragmentListWithSearchBinding(CoordinatorLayout rootView, AppBarLayout appbar,
+      MaterialButton buttonBack, MaterialButton buttonSearch,
+      MaterialCardView cardView, LinearLayout linearLayout,
+      RecyclerView recyclerView, LibSearchView searchView,
+      SwipeRefreshLayout swipeRefreshLayout, TextView textViewTitle,
+      MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.appbar = appbar;
     this.buttonBack = buttonBack;
     this.buttonSearch = buttonSearch;
     this.cardView = cardView;
@@ -97,8 +123,8 @@
     View rootView = inflater.inflate(R.layout.fragment_list_with_search, parent, false);
     int id;
     missingId: {
-      // appbar must be present for inflate to succeed, though it is neither stored nor passed to
-      // the constructor.
+      // appbar is checked first, so a layout without it still fails with its ID; the view found here
+      // is passed to the constructor and kept in the appbar field.
       id = R.id.appbar;
       AppBarLayout appbar = (AppBarLayout) z0_2.G(R.id.appbar, rootView);
       if (appbar == null) {
@@ -161,10 +187,10 @@
         break missingId;
       }
 
-      // Ten lookups succeeded; the constructor takes the root and nine views, without the app bar.
-      return new FragmentListWithSearchBinding((CoordinatorLayout) rootView, buttonBack, buttonSearch,
-          cardView, linearLayout, recyclerView, searchView, swipeRefreshLayout, textViewTitle,
-          toolbar);
+      // Ten lookups succeeded; the full constructor takes the root and all ten views, app bar first.
+      return new FragmentListWithSearchBinding((CoordinatorLayout) rootView, appbar, buttonBack,
+          buttonSearch, cardView, linearLayout, recyclerView, searchView, swipeRefreshLayout,
+          textViewTitle, toolbar);
     }
     // The message names the first failing ID in check order, for example package:id/searchView
     // when searchView and toolbar are both absent.
